The tag table in XmlObjectInfoFactory can only be extended by putting entries straight into the public map, and nothing checks what goes in. A class that is not an XmlObjectInfo only fails later, when reading hits that tag and the cast fails. An abstract class fails at the same point. A class entered under a second tag makes the tag chosen on writing depend on map order. Extending the table needs a supported way in, `register(tag, class)`, that rejects such entries at registration time. It must keep each tag and each class paired one to one, so reading and writing agree.

The factory holds one static map, objectClassFactory, from tag name to class. The static block fills it with eleven pairs through plain put calls. newInstance looks the tag up, falls back to XmlObjectInfo for an unknown tag, instantiates reflectively and casts to XmlObjectInfo. It only catches InstantiationException and IllegalAccessException, printing them and returning null. getTag goes the other way: it walks the key set and returns the first key whose class equals the argument. The model parser depends on both directions. It builds objects from element names with newInstance and picks the element name for an object from its runtime class with getTag.

The map is public and mutable, so the only way to teach the factory a new element today is to put into it directly, and nothing guards what goes in. Three kinds of bad entry are possible, and each surfaces far from where it was made.

The first is a class that is not an XmlObjectInfo. For example, objectClassFactory.put("Foo", String.class) is accepted. newInstance("Foo") then creates a String and throws ClassCastException at the cast, which neither catch clause handles.

The second is a class that cannot be instantiated, such as an abstract class or one without a no-argument constructor. newInstance prints a stack trace and returns null, and the parser receives a null model object for that element.

The third is a class entered under a second tag. put("Item", DataItemInfo.class) leaves getTag(DataItemInfo.class) returning "DataItem" or "Item" depending on HashMap iteration order. Written documents then carry a tag chosen by hashing rather than by anyone's intent. The getTag comment even leans on the static block to guarantee uniqueness, which stops being true the moment anyone extends the map.

I want a single registration entry point that checks these conditions and fails immediately with an IllegalArgumentException naming the tag and the class. The checks are:
- the tag is non-null and non-empty;
- the class is non-null and XmlObjectInfo is assignable from it;
- the class is not abstract, which also covers interfaces, since their modifiers carry the abstract bit;
- the class declares a no-argument constructor.

For that last check I use getDeclaredConstructor rather than getConstructor. newInstance is called from this package, so a package-private constructor on a model class in the same package works today, and getConstructor would wrongly reject it.

For the pairing rules:
- Registering a tag that already maps to the same class is a no-op, so repeated setup code is harmless.
- Mapping an existing tag to a different class is rejected, because silently replacing a built-in such as "Loop" would change how every document parses.
- A class that getTag already resolves under another tag is rejected, which keeps getTag's answer unique.

Reusing getTag for that last check keeps one definition of reverse lookup instead of a second one.

I considered hiding the map or replacing it with an unmodifiable view plus a reverse index. That would change a public field other code may read or write, so the map stays as it is. Direct puts remain possible but unchecked, and the getTag comment has to say so instead of claiming uniqueness from the static block.

The static block itself moves to register. The eleven built-ins then pass through the same checks, and a future mistake in that table shows up as a class initialization error rather than as a broken document. The built-ins are already instantiated by newInstance today, so they probably all have no-argument constructors and concrete declarations. Each tag and each class appears once, so registration should succeed unchanged. That still has to be confirmed by loading the class once. Calling getTag from inside the static initializer is fine, because it only reads the partially filled map. The import of java.lang.reflect.Modifier is needed for the abstract check.

Nothing the parser sees changes. newInstance("DataItem") still yields a DataItemInfo, an unknown tag still yields a plain XmlObjectInfo, and getTag(LoopInfo.class) still yields "Loop". The map is a plain HashMap, so register is meant to be called during startup, before parsing begins, not concurrently with it.

A test should cover the following:
- every built-in tag round-trips through newInstance and getTag;
- register("Foo", String.class) throws;
- registering an abstract XmlObjectInfo subclass throws;
- register("Item", DataItemInfo.class) throws with a message naming "DataItem";
- register("Loop", ParameterInfo.class) throws and leaves "Loop" mapped to LoopInfo;
- register("Loop", LoopInfo.class) returns quietly;
- a fresh concrete subclass under a new tag becomes reachable both ways.

@@ -5,6 +5,7 @@
  */
 package cn.com.renberia.phoenix.yupt.datatemplate.model;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,21 +17,22 @@
 
     /**
      * A class registered here is written out under its key; an unregistered tag is read as a plain
-     * XmlObjectInfo.
+     * XmlObjectInfo. Add entries through register, which checks them; entries put into the map
+     * directly are not checked.
      */
     public static Map<String,Class> objectClassFactory = new HashMap<String,Class>();
     static{
-        objectClassFactory.put("DataItem", DataItemInfo.class);
-        objectClassFactory.put("DataTemplate", DataTemplateInfo.class);
-        objectClassFactory.put("Expression", ExpressionInfo.class);
-        objectClassFactory.put("Loop", LoopInfo.class);
-        objectClassFactory.put("Parameter", ParameterInfo.class);
-        objectClassFactory.put("PrintDataTemplate", PrintDataTemplateInfo.class);
-        objectClassFactory.put("PrintItem", PrintItemInfo.class);
-        objectClassFactory.put("Style", StyleInfo.class);
-        objectClassFactory.put("Variable", VariableInfo.class);
-        objectClassFactory.put("Format", FormatInfo.class);
-        objectClassFactory.put("Argument", ArgumentInfo.class);
+        register("DataItem", DataItemInfo.class);
+        register("DataTemplate", DataTemplateInfo.class);
+        register("Expression", ExpressionInfo.class);
+        register("Loop", LoopInfo.class);
+        register("Parameter", ParameterInfo.class);
+        register("PrintDataTemplate", PrintDataTemplateInfo.class);
+        register("PrintItem", PrintItemInfo.class);
+        register("Style", StyleInfo.class);
+        register("Variable", VariableInfo.class);
+        register("Format", FormatInfo.class);
+        register("Argument", ArgumentInfo.class);
     }
 
 
@@ -38,8 +40,44 @@
     }
 
     /**
-     * Returns the first key whose class equals clazz, or null for an unregistered class; the
-     * static block maps each class to one tag, so the result is unique.
+     * Registers clazz as the model class for tagName, so that reading builds it and writing emits
+     * that tag. The class must be a concrete XmlObjectInfo with a no-argument constructor, a tag
+     * keeps the class it was first given, and a class is written under one tag only. Registering
+     * the same pair again changes nothing. Meant to be called before any parsing starts.
+     */
+    public static void register(String tagName, Class clazz) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("tag name is empty");
+        }
+        if (clazz == null || !XmlObjectInfo.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("class for tag " + tagName + " is not an XmlObjectInfo: " + clazz);
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("class for tag " + tagName + " cannot be instantiated: " + clazz.getName());
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("class for tag " + tagName + " has no no-argument constructor: " + clazz.getName());
+        }
+        Class existing = objectClassFactory.get(tagName);
+        if (existing != null) {
+            if (existing.equals(clazz)) {
+                return;
+            }
+            throw new IllegalArgumentException("tag " + tagName + " is already registered for " + existing.getName());
+        }
+        String existingTag = getTag(clazz);
+        if (existingTag != null) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered under tag " + existingTag);
+        }
+        objectClassFactory.put(tagName, clazz);
+    }
+
+    /**
+     * Returns the first key whose class equals clazz, or null for an unregistered class; register
+     * refuses a second tag for a class, so the result is unique for every class entered through
+     * it, while entries put straight into the map are not checked.
      */
     public static String getTag(Class clazz) {
         if(objectClassFactory.containsValue(clazz)){
